Every task this scheduler runs on a Handler goes out as an ordinary synchronous message. On the main looper that means work scheduled through it waits behind synchronization barriers, for example while a frame is being laid out, so latency-sensitive streams can lag a frame or more. Callers should be able to opt in to asynchronous messages for both direct schedules and worker schedules. Devices that do not support asynchronous messages should quietly keep today's behaviour. Existing construction with just a Handler must behave exactly as it does now.

Today the scheduler has two paths onto the Handler. `scheduleDirect` wraps the task in a `ScheduledRunnable` and calls `handler.postDelayed`. The worker's `schedule` builds a `Message` with `Message.obtain(handler, scheduled)`, sets `message.obj = this` as a token and calls `sendMessageDelayed`. Both paths produce plain synchronous messages. The Android message queue holds synchronous messages back while a synchronization barrier sits in front of them, and the framework places such barriers around traversal on the main thread. A zero-delay emission scheduled just as a barrier goes up therefore runs only after the barrier is lifted, not at the next loop iteration.

The platform's answer is `Message.setAsynchronous(true)`, which lets a message pass a barrier. It became public API in API 22. The scheduler has no way to ask for it. That is the gap I want to close, as an opt-in, because asynchronous delivery changes ordering against ordinary messages and not every caller wants that.

I add a second constructor, `HandlerScheduler(Handler, boolean async)`, and have the existing one-argument constructor delegate with `false`. The main-thread scheduler elsewhere is built as `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, so it still compiles and still gets synchronous messages. The flag is stored as `async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`. On an older device the scheduler behaves exactly as it does now rather than throwing. Throwing was the other option, but a caller who asks for async delivery most likely wants a best-effort speed-up, not a crash on old releases. The constructor's doc comment states the fallback so it does not surprise anyone.

The worker path already builds a `Message`, so adding the flag there is one guarded `setAsynchronous(true)` call. `createWorker` passes the stored flag into `HandlerWorker`, which gains an `async` field and a matching constructor parameter. Those are private, so nothing outside depends on their shape.

The direct path is awkward because `postDelayed` never exposes its message. Rather than keep two code shapes, I have `scheduleDirect` also obtain a `Message` with `Message.obtain(handler, scheduled)`, mark it asynchronous when the flag is set, and send it with `sendMessageDelayed`. As far as I know the framework, `postDelayed` is a thin wrapper that does the same thing: it builds a message whose callback is the runnable and sends it delayed. The synchronous case should therefore stay equivalent. The message's `obj` stays null, so the existing comment about there being no token still holds; I only reword "Posted" to "Sent". `ScheduledRunnable.dispose` still works because `handler.removeCallbacks(this)` matches on the callback runnable, not on how the message was enqueued.

Disposal is otherwise untouched. The worker's `dispose` still calls `removeCallbacksAndMessages(this)`, and that matches on `obj` regardless of the asynchronous bit. The race re-check after `sendMessageDelayed`, which calls `removeCallbacks(scheduled)` if `disposed` flipped, also does not care whether the message is asynchronous. The `Math.max(0L, unit.toMillis(delay))` clamp stays as it is on both paths.

Lint will flag `setAsynchronous` as NewApi whenever the module's minimum SDK is below 22. The call only runs when `async` is true, and that can only be the case at API 22 or newer. So I annotate `scheduleDirect` and the worker's `schedule` with `@SuppressLint("NewApi")` rather than spreading version checks through the hot path. This needs two new imports, `android.annotation.SuppressLint` and `android.os.Build`, both from the Android SDK the file already builds against. The header comment at the top of the file describes how tasks are delivered, so it gains a sentence about the optional asynchronous delivery.

Two concrete cases. With `new HandlerScheduler(handler)`, a worker scheduling a task with delay -5 ms sends a synchronous message at delay 0, both now and afterwards. With `new HandlerScheduler(handler, true)` on an API 22+ device, the same call sends a message whose asynchronous flag is set, still at delay 0. If a barrier is in the queue, that message runs at the next loop turn instead of after the barrier is removed. With `new HandlerScheduler(handler, true)` on an API 21 device, `async` is stored as false and the result is identical to the first case.

Edge cases I still need to consider: calling `scheduleDirect` repeatedly with async on must not reuse messages. Each call obtains a fresh one from the pool, and the framework recycles it after dispatch, as before. Mixing asynchronous tasks from this scheduler with ordinary posts on the same Handler can reorder them relative to each other when a barrier is present. That is the documented cost of opting in and the reason the default stays false.

A test should pin down that the one-argument constructor yields messages with `isAsynchronous()` false on both paths. It should check that the two-argument constructor with `true` yields `isAsynchronous()` true for direct and worker schedules on a 22+ runtime, and false when the reported SDK level is lower. It should also confirm that disposing a single task and disposing a worker still remove pending asynchronous messages, so the task never runs.

@@ -3,10 +3,13 @@
  * ScheduledRunnable. Workers send the same wrapper as a Message tagged with the worker, so
  * disposing a worker removes all of its pending tasks in one call, while disposing a single task
  * removes only that runnable. Negative delays become 0. A task's exception goes to RxJavaPlugins
- * and then to the thread's uncaught handler.
+ * and then to the thread's uncaught handler. Optionally every task is sent as an asynchronous
+ * message so it is not held back by synchronization barriers in the handler's queue.
  */
 package app.mainthread;
 
+import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,17 +23,30 @@
 
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
+    private final boolean async;
 
     HandlerScheduler(android.os.Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * When {@code async} is true, every task is sent as an asynchronous message so it is not held
+     * back by synchronization barriers in the handler's queue (such as those placed while a frame
+     * is laid out). Asynchronous messages need API 22; on older releases the flag is ignored and
+     * tasks are sent as ordinary messages.
+     */
+    HandlerScheduler(android.os.Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override
+    @SuppressLint("NewApi") // async is only true on API 22 and up.
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
@@ -39,8 +55,12 @@
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        // Posted without a token, so only dispose on the returned runnable can remove it.
-        handler.postDelayed(scheduled, Math.max(0L, unit.toMillis(delay)));
+        // Sent without a token, so only dispose on the returned runnable can remove it.
+        Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
         return scheduled;
     }
 
@@ -48,11 +68,15 @@
         private final Handler handler;
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        private final boolean async;
+
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
+        @SuppressLint("NewApi") // async is only true on API 22 and up.
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
             if (unit == null) throw new NullPointerException("unit == null");
@@ -69,6 +93,9 @@
             // Sent as a Message rather than posted, so it can carry the worker as its token.
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                message.setAsynchronous(true);
+            }
 
             handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
 
